The Either and Failure tests leave the most common kind of failure unchecked. They cover a chain that is already failed when it starts and a chain that succeeds throughout, but not a chain in which a later step is refused. They also do not check that map stays idle on a failure, that fold takes the success branch, or what getOrThrow does with an API refusal or a success. Please cover these cases, including which steps run and in what order, so that a regression in the helpers fails here before it reaches a screen. Keep every existing check.

The header comment promises more than the checks under it deliver. It says that flatMap and map skip their lambdas on a Left and pass a Right on, and that upload can give a Left Api failure "to chain on". In chainStopsAtFirstFailure, the only chain that meets a Left starts with one: saved is Either.Left(Failure.Network), and a single flatMap follows it. The other chain starts at Either.Right(7L), goes through upload(true) and ends as "job-1-done". The refused upload is never chained at all, because upload(false) is folded directly.

The unchecked case is the one where an earlier step succeeds and a later step fails. There flatMap has to run its block, take the Left that the block returns and hand it on, and the following map has to leave it alone. A flatMap that runs correctly on a Right but mishandles a Left coming back from its block would still satisfy the present assertions. So would a map that calls its lambda on a Left, since the only map in that test sits behind a successful upload.

I want one small chain that can fail at either point and that records what ran. A submit helper fits: it takes the saved id, a flag for the upload and a mutable list, and each block adds an entry before doing its work. The existing uploads counter answers only whether the flatMap block ran. Extending that style would need a second counter for map, and two counters still say nothing about order or about which value reached each block. A list of entries such as "upload 7" and "label job-1" settles all of that in one comparison.

Take submit with Either.Right(7L) and a refused upload. Under the present lines the nearest check is upload(false).fold, which yields "Coupon expired" without passing through flatMap or map. Under the new lines the steps list must be exactly "upload 7" and the result must be a Left holding the refusal. If map wrongly ran its lambda, a "label" entry would appear and the comparison would fail. With the upload accepted, the list must be "upload 7" followed by "label job-1", and getOrNull must give "job-1-done".

The chain that fails at the start deserves the same treatment. I pass the existing saved value, Either.Left(Failure.Network), to submit and expect an empty list and the same Left at the end. This goes further than the present counter, because now both the flatMap and the map behind it have to stay idle. The counter and its assertions stay as they are, since they still check flatMap on its own.

Comparing the refused result needs some care. At present upload builds a new Failure.Api on every refused call, so an equality check against a freshly built one would depend on Failure.Api comparing by content. I would rather not rest the test on that. Holding the refusal in one refused property, which upload wraps, makes the comparison work either way, and it also states the real rule: the failure that comes out is the one that went in. Its two texts do not change, so the existing fold check still gets "Coupon expired".

fold and getOrThrow have a one-sided gap as well. fold is exercised only on a Left, so I add upload(true), where the success branch must return "job-1" and not the fallback text of the failure branch. getOrThrow is called here only on failures, so I also check that upload(true).getOrThrow() simply returns "job-1". The header sentence that says fold picks the failure branch becomes too narrow once this is in, so the comment has to describe both sides and mention submit.

The remaining gap is the Api failure in getOrThrow. Timeout and Network are expected as NetworkException, while Server and Unknown are expected as ApiException, but a refusal such as "Coupon expired" is not tried. It probably becomes an ApiException too, given the names and how Unknown is treated, and that mapping should be confirmed in getOrThrow. I check only the type, because I have no firm ground for expecting a particular status code when no HTTP response is involved. Taking the failure from submit rather than building it on the spot also shows that it survives the chain before it is thrown.

I keep the two new chain outcomes in separate test functions with their own lists, so entries from one run cannot leak into another and a failing name says which path broke. Everything stays on plain values and needs no new import, since mutableListOf and listOf come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the Either and Failure helpers on plain values, with no Android or network. flatMap and
- * map skip their lambdas on a Left and pass a Right on. fold picks the failure branch. getOrThrow
- * turns each Failure kind into the exception type that screens receive. upload gives either a
- * fixed Right job id or a Left Api failure to chain on.
+ * map skip their lambdas on a Left and pass a Right on. fold picks the branch of the side it has.
+ * getOrThrow turns each Failure kind into the exception type that screens receive and returns the
+ * value of a Right. upload gives either a fixed Right job id or a Left Api failure to chain on.
+ * submit chains an upload and a label behind a saved id and notes which of the two blocks ran.
  */
 package de.landavik.app.core
 
@@ -27,7 +28,20 @@
 class EitherFailureTest {
 
     private fun upload(ok: Boolean): Either<Failure, String> =
-        if (ok) Either.Right("job-1") else Either.Left(Failure.Api("Refused", "Coupon expired"))
+        if (ok) Either.Right("job-1") else Either.Left(refused)
+
+    // One shared instance, so a test can check that a chain hands on the very failure it met.
+    private val refused = Failure.Api("Refused", "Coupon expired")
+
+    /** Uploads a saved id and labels the job; steps gets one entry for each block that runs, in order. */
+    private fun submit(
+        saved: Either<Failure, Long>,
+        uploadOk: Boolean,
+        steps: MutableList<String>
+    ): Either<Failure, String> =
+        saved
+            .flatMap { id -> steps += "upload $id"; upload(uploadOk) }
+            .map { job -> steps += "label $job"; "$job-done" }
 
     @Test
     fun chainStopsAtFirstFailure() {
@@ -39,9 +53,33 @@
         assertEquals(0, uploads)
         assertEquals(Either.Left(Failure.Network), result)
 
+        // With a map behind the flatMap, neither block may run.
+        val steps = mutableListOf<String>()
+        val submitted = submit(saved, uploadOk = true, steps = steps)
+        assertEquals(emptyList<String>(), steps)
+        assertEquals(Either.Left(Failure.Network), submitted)
+
         val chained = Either.Right(7L).flatMap { upload(true) }.map { "$it-done" }
         assertEquals("job-1-done", chained.getOrNull())
         assertEquals("Coupon expired", upload(false).fold({ (it as Failure.Api).localizedErrorMessage }, { it }))
+        assertEquals("job-1", upload(true).fold({ "refused" }, { it }))
+    }
+
+    @Test
+    fun refusedUploadSkipsTheLabel() {
+        val steps = mutableListOf<String>()
+        val result = submit(Either.Right(7L), uploadOk = false, steps = steps)
+        // The upload block ran with the saved id, and its own Left ended the chain.
+        assertEquals(listOf("upload 7"), steps)
+        assertEquals(Either.Left(refused), result)
+    }
+
+    @Test
+    fun successRunsEveryStepInOrder() {
+        val steps = mutableListOf<String>()
+        val result = submit(Either.Right(7L), uploadOk = true, steps = steps)
+        assertEquals(listOf("upload 7", "label job-1"), steps)
+        assertEquals("job-1-done", result.getOrNull())
     }
 
     @Test
@@ -49,6 +87,8 @@
         assertThrows<NetworkException> { Either.Left(Failure.Timeout).getOrThrow() }
         // getOrThrow is also called as a top-level function taking the Either.
         assertThrows<NetworkException> { getOrThrow(Either.Left(Failure.Network)) }
+        // A refusal from the middle of a chain is thrown at its end.
+        assertThrows<ApiException> { submit(Either.Right(7L), uploadOk = false, steps = mutableListOf()).getOrThrow() }
         // A retrofit HttpException for a 503 response, wrapped in Failure.Server; the ApiException
         // keeps that status code.
         val http = HttpException(Response.error<Any>(503, "down".toResponseBody()))
@@ -57,6 +97,8 @@
         assertThrows<ApiException> { Either.Left(Failure.Unknown).getOrThrow() }
         // On a Left, getOrNull answers null instead of throwing.
         assertNull((Either.Left(Failure.Unknown) as Either<Failure, String>).getOrNull())
+        // On a Right, getOrThrow returns the plain value.
+        assertEquals("job-1", upload(true).getOrThrow())
     }
 
     /**
